The two lookups that turn a type code into a fixed string do more work than they need on every successful call. Each one first tests for the null code 0, then shifts the code down by one, and only then picks the string. They also carry their exception construction inline. Make the path for the two valid codes as short as it can be in both lookups. The strings returned and the exception types thrown for code 0 and for any other unknown code must stay as they are, so that existing callers see no difference.

Both lookups have the same shape today. They take an `Int` called `type`, throw a `NullPointerException` when it is 0, and then evaluate `when (type - 1)` with branches for 0 and 1. Any other value reaches the else branch and throws `kotlin.O0O0ou166O0O0ou8bcu166`. The only difference between the two is the strings: one returns "MTML_INTEGRITY_DETECT" or "MTML_APP_EVENT_PRED", the other "integrity_detect" or "app_event_pred".

The cost is in the order of the work. A valid call always pays for the test against 0, although that test only matters to a caller that passes a bad code. It then pays for a subtraction whose only purpose is to make the branch labels start at 0. Neither step contributes to the answer, because the codes 1 and 2 already identify the two strings. I want the valid codes to be tested first and directly, with everything about bad codes left until neither of them matches.

The inline throws are the second part of the problem. Each lookup contains two places that allocate and throw an exception, so most of its body is code that a correct caller never runs. A short method is a better candidate for inlining by the runtime, and these lookups are otherwise nothing more than a choice between two constants. Moving the failure handling into one private function, `rejectType`, leaves each lookup with a single `when` of three branches.

I match on `type` itself and name the codes with private constants: `INTEGRITY_DETECT_TYPE` is 1, `APP_EVENT_PRED_TYPE` is 2 and `NULL_TYPE` is 0. Since they are declared `const val`, the compiler puts their values straight into the comparisons, so the names add no field read. They also remove the need for the comment that explains how shifting by one maps codes to branches, because the branch labels now are the codes.

For code 1, the present lines compare 1 with 0, compute 1 - 1 = 0, match the branch labelled 0 and return "MTML_INTEGRITY_DETECT" from the first lookup. The new lines match `INTEGRITY_DETECT_TYPE` at once and return the same string. For code 2, the present lines in the second lookup compare 2 with 0, compute 1 and return "app_event_pred" from the branch labelled 1. The new lines compare 2 directly with the two constants and return the same string. In both cases the guard and the subtraction disappear.

The failing inputs need more care, because their order of evaluation changes. With code 0, the present lines throw `NullPointerException` from the guard before the `when` is reached. In the new lines 0 matches neither constant, so it falls to the else branch, and `rejectType` compares it with `NULL_TYPE` and throws the same `NullPointerException` without a message. With code 3, the present lines compute 2 and take the else branch. The new lines also take the else branch, and `rejectType` skips its test and throws `kotlin.O0O0ou166O0O0ou8bcu166`.

Negative codes deserve a check because the subtraction goes away. Code -1 becomes -2 today and reaches the else branch, and it still ends in the same exception afterwards. The smallest `Int` wraps round to the largest one when 1 is subtracted, which also matches no branch today. Without the subtraction there is no wrap at all, and the value is still rejected. So no input moves from one outcome to another.

One detail does differ on failure: the exception is now created inside `rejectType`, so the stack trace gains one frame at the top, above the lookup. The exception type and the absent message are unchanged, and I accept the extra frame because it only affects calls that are already wrong. The lookup itself still appears directly below that frame, so the trace still tells which of the two was called.

I considered a pair of arrays indexed by the code. That would replace two comparisons with a field read, a bounds check and an element read, and the out-of-range cases would need their own test to keep the present exceptions. For two entries this is more work, not less. I also considered keeping the guard and only dropping the subtraction, but then each valid call would still pay for a test that concerns only code 0.

Giving `rejectType` the return type `Nothing` matters for the shape of the lookups. The compiler then accepts the call as the else branch of an expression that must produce a `String`, so no dummy return value is needed. The function stays private and has no `@JvmStatic`, since only the two lookups use it. Their signatures and their own `@JvmStatic` annotations stay as they are, so both Kotlin and Java callers are unaffected.

I expect the gain per call to be small, and I would not claim more than that. These functions do so little that the guard and the subtraction are a noticeable share of their work, yet a caller that does anything substantial with the string will hardly see it. The change is still worth making, because each lookup is also shorter and both lookups now share one definition of what a bad code means. The summary comment at the top should mention the new routine, since it lists what the companion holds.

A test should pin down both lookups for codes 1 and 2 with their exact strings. It should also check that code 0 throws `NullPointerException`, and that 3, -1 and `Int.MIN_VALUE` throw `kotlin.O0O0ou166O0O0ou8bcu166`. Those inputs cover every branch of the lookups and of `rejectType`. I would not add a timing assertion, because a difference this small would be lost in the noise of an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Pairs a component factory with a companion of static helpers; the factory's single override
  * hands the container to TransportRegistrar and returns the result. The companion holds one shared
- * instance, two lookups from a 1-based type code to fixed strings, path builder fragments, and a
- * routine that checks a fetched tag before logging with it.
+ * instance, two lookups from a 1-based type code to fixed strings, the routine that rejects codes
+ * the lookups do not know, path builder fragments, and a routine that checks a fetched tag before
+ * logging with it.
  */
 package androidx.compose.material.icons.filled
 
@@ -27,33 +28,43 @@
         @JvmField
         val `Ooo0OƗOoo0OઘƗ`: O0oOOu172O0oOOu8b2u172 = O0oOOu172O0oOOu8b2u172()
 
-        // The type value is 1-based; 0 stands for null.
+        // The type value is 1-based; 0 stands for null. These are compile-time constants, so the
+        // lookups below compare against plain numbers.
+        private const val NULL_TYPE = 0
+        private const val INTEGRITY_DETECT_TYPE = 1
+        private const val APP_EVENT_PRED_TYPE = 2
+
+        // Valid codes are matched first and directly; everything else is left to rejectType.
         @JvmStatic
         fun `oOoOŞoOoO๓Ş`(type: Int): String {
-            if (type == 0) {
-                throw NullPointerException()
-            }
-            // Shifting by one sends code 1 to the first branch and code 2 to the second. Any code
-            // above 2, or below 0, reaches the throwing else branch.
-            return when (type - 1) {
-                0 -> "MTML_INTEGRITY_DETECT"
-                1 -> "MTML_APP_EVENT_PRED"
-                else -> throw kotlin.O0O0ou166O0O0ou8bcu166()
+            return when (type) {
+                INTEGRITY_DETECT_TYPE -> "MTML_INTEGRITY_DETECT"
+                APP_EVENT_PRED_TYPE -> "MTML_APP_EVENT_PRED"
+                else -> rejectType(type)
             }
         }
 
         @JvmStatic
         fun `oOoooĚoOoooюĚ`(type: Int): String {
-            if (type == 0) {
+            // Uses the same code scheme as the function above, with different strings; for
+            // example, code 2 gives "app_event_pred".
+            return when (type) {
+                INTEGRITY_DETECT_TYPE -> "integrity_detect"
+                APP_EVENT_PRED_TYPE -> "app_event_pred"
+                else -> rejectType(type)
+            }
+        }
+
+        /**
+         * Fails for a code that neither lookup knows. Kept apart from the lookups so that their
+         * own bodies stay small and hold only the path for valid codes.
+         */
+        private fun rejectType(type: Int): Nothing {
+            if (type == NULL_TYPE) {
                 throw NullPointerException()
             }
-            // Uses the same code scheme as the function above, with different strings; for
-            // example, code 2 gives "app_event_pred".
-            return when (type - 1) {
-                0 -> "integrity_detect"
-                1 -> "app_event_pred"
-                else -> throw kotlin.O0O0ou166O0O0ou8bcu166()
-            }
+            // Any code above 2, or below 0, ends here.
+            throw kotlin.O0O0ou166O0O0ou8bcu166()
         }
 
         @JvmStatic
